When the terminal asks the cardholder to pick an application, the candidates come from the AID selection map in EmvTransInfo, which is ordered by the AID bytes rather than by each candidate's index. Showing them in their intended order, or turning a chosen index back into a candidate, means every caller copies, sorts and scans the map itself. Putting an entry in also means repeating its AID as the key, and nothing stops the two from drifting apart. I want the candidates available in index order, findable by index, and storable under their own AID in one step.

Today the class holds the selection candidates in aidSelectMap, a TreeMap keyed by byte[] with a comparator built from ByteBuffer.compareTo. The getter returns that live map, and the setter swaps it out, null included. Each value is an AIDSelect with an index, an aid array and a name, and the AIDSelect comments say plainly that nothing ties index to the entry's position in the map, and that getAid is not checked against the key the entry sits under.

The order that comparator gives is a byte order, and a signed one at that: the getter's own comment notes that {0xA0} sorts before {0x01} because 0xA0 is -96. That order has nothing to do with the index each candidate carries. A selection prompt, though, needs the candidates in index order, and the answer it gets back is an index. Callers handling application selection therefore have to copy the values out, sort them by getIndex, and later loop over the values again to find the chosen one. That work belongs with the data, not in every listener.

The second gap is how entries go in. A caller puts the AID array as the key and builds an AIDSelect holding the same array, so the AID is written twice. The existing test code does exactly this, passing credit as both key and constructor argument. Nothing makes the key and getAid agree, so a typo or a reused buffer leaves a candidate filed under one AID while claiming another.

I want three small operations on the class. First, a way to store an AIDSelect under its own aid, so the key always comes from the entry. Second, a list of the candidates sorted by ascending index. Third, a lookup from an index to its candidate. All three rest on this class's job of carrying the selection data, so they belong here rather than in a helper next to the listener.

I considered giving AIDSelect a Comparable implementation based on index, but that would give an ordering that has nothing to do with the map's key order and could surprise anyone who later puts AIDSelect into a sorted set. I also considered changing the map's comparator to sort by index, but the map is keyed by bytes and callers rely on content-based lookup with get; that has to stay. A separate sorted copy leaves the map and its contract untouched.

For storing, I add addAidSelect(AIDSelect). It throws IllegalArgumentException when the entry or its aid is null, since a null key would otherwise fail inside ByteBuffer.wrap with a less helpful NullPointerException. There is one subtlety. TreeMap.put keeps the old key object when an equal key is already present and replaces only the value. If I called put alone, a second entry with equal bytes but a different array would sit under the first entry's array, and the promise that the key is the entry's own aid would be false. So the method removes the existing mapping first and then puts the new one, and it returns whatever remove gave back. That matches put's convention of returning the previous value or null.

The setter accepts null, so the map can be null when addAidSelect runs. Rather than throw, I rebuild an empty map with the same comparator. To avoid writing that lambda twice, I move it into a private static newAidSelectMap and let the field initializer call it. A fresh instance still starts with an empty, byte-ordered map, just as before. If a caller has set a TreeMap without a comparator, addAidSelect still throws ClassCastException, exactly as the existing comment on setAidSelectMap describes, and that comment stays true.

For the ordered view, getAidSelectsByIndex builds a new ArrayList from the non-null values and sorts it with Collections.sort using Integer.compare on getIndex. Collections.sort is stable, so candidates sharing an index keep the map's byte order, which makes the output deterministic. I skip null values because a caller can put null into the live map, and the comparator would otherwise throw. A null map gives an empty list rather than null, so a prompt loop needs no special case. The list is new on every call, so sorting or trimming it never touches the map, although the AIDSelect objects themselves are shared.

For the lookup, findAidSelectByIndex(int) walks the values in map order and returns the first non-null entry whose index matches, or null. Duplicate indexes are possible because nothing enforces uniqueness, and "first in key order" is the only rule the map can give without extra state. I document that rather than reject duplicates, since rejecting them would be new validation the class has never done.

Take an example. The map holds key {0xA0, 0x00} with AIDSelect(1, same array, "Credit") and key {0x01} with AIDSelect(0, same array, "Debit"). Today getAidSelectMap().values() yields Credit then Debit, because -96 sorts below 1, and a caller wanting index order must sort them itself. With the new lines, getAidSelectsByIndex returns Debit then Credit, findAidSelectByIndex(1) returns Credit, and findAidSelectByIndex(5) returns null.

A second example covers replacement. Put AIDSelect(0, array x = {0x01}, "A") through addAidSelect, then AIDSelect(2, array y = {0x01}, "B"). The second call returns A, and the map's single key is now y itself rather than x, so the key and getAid of the stored entry are the same array. With a bare put, the key would have stayed x.

Several comments need to follow. The class header gains a sentence saying the map can be read in index order and searched by index. The field comment keeps its point that only a null from the setter makes the getter return null, and adds that addAidSelect restores an empty map and that the byte order says nothing about index. The getAidSelectMap doc points to addAidSelect. AIDSelect's constructor comment notes that addAidSelect rejects a null aid. The getAid comment now says the key can differ only when an entry is put into the map directly. The comparator comment inside the getter stays correct, because the comparator itself is unchanged. The imports gain ArrayList, Collections and List.

Nothing existing changes for callers. getAidSelectMap still returns the same live map, the test that puts entries directly still works, and no tag, field type or accessor name moves. The only behaviour a caller can observe is through the new methods.

A test should pin the examples above: the index order against the byte order, lookup of a present and an absent index, null values skipped in the list, a null map giving an empty list and being rebuilt by addAidSelect, IllegalArgumentException for a null entry or aid, the returned previous value, and the key being the new array after replacement. It should also check that tied indexes come out in key order.

@@ -4,11 +4,15 @@
  * field has a public getter and setter that only read or write it, with no check, conversion or
  * copy. Text stays as String, raw data as byte[], and a few results use Integer or byte. Two
  * fields carry no tag: a map of AIDSelect entries keyed by AID bytes and compared by content, and
- * a PIN input type. No order of calls is required, and any field left unset reads as null or 0.
+ * a PIN input type. The map can also be read back in order of each entry's index and searched by
+ * index. No order of calls is required, and any field left unset reads as null or 0.
  */
 package com.newland.mtype.module.common.emv;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -242,10 +246,11 @@
 
     /**
      * Starts as an empty map ordered by the keys' bytes, so a fresh instance never returns null
-     * here. Only a null passed to the setter changes that.
-     */
-    private TreeMap<byte[], AIDSelect> aidSelectMap = new TreeMap<byte[], AIDSelect>(
-            (a, b) -> ByteBuffer.wrap(a).compareTo(ByteBuffer.wrap(b)));
+     * here. Only a null passed to the setter changes that, and addAidSelect replaces a null map
+     * with a new empty one. The byte order of the keys says nothing about each entry's index;
+     * getAidSelectsByIndex gives the candidates in index order.
+     */
+    private TreeMap<byte[], AIDSelect> aidSelectMap = newAidSelectMap();
 
     /**
      * This field has no tag annotation. It and aidSelectMap are not tied to any EMV tag and change
@@ -834,6 +839,7 @@
 
     /**
      * Returns the live map, not a copy. Entries the caller adds or removes change this object.
+     * addAidSelect stores an entry under its own AID array instead of a separately given key.
      */
     public TreeMap<byte[], AIDSelect> getAidSelectMap() {
         // Keys are ordered and matched by ByteBuffer.compareTo, which compares signed bytes one by
@@ -855,6 +861,72 @@
         this.aidSelectMap = aidSelectMap;
     }
 
+    /**
+     * Builds an empty map ordered by ByteBuffer.compareTo on the key bytes, the same order the
+     * field starts with.
+     */
+    private static TreeMap<byte[], AIDSelect> newAidSelectMap() {
+        return new TreeMap<byte[], AIDSelect>(
+                (a, b) -> ByteBuffer.wrap(a).compareTo(ByteBuffer.wrap(b)));
+    }
+
+    /**
+     * Stores the candidate under its own aid array, so the map key and getAid are the same array.
+     * An entry whose key has equal bytes is removed first, so even then the new entry's array
+     * becomes the key. Returns the entry that was replaced, or null if there was none. A null map
+     * is first replaced by a new empty one.
+     */
+    public AIDSelect addAidSelect(AIDSelect aidSelect) {
+        if (aidSelect == null || aidSelect.getAid() == null) {
+            throw new IllegalArgumentException("aidSelect and its aid must not be null");
+        }
+        if (aidSelectMap == null) {
+            aidSelectMap = newAidSelectMap();
+        }
+        // TreeMap.put keeps the old key when an equal one exists, so remove it before putting.
+        AIDSelect previous = aidSelectMap.remove(aidSelect.getAid());
+        aidSelectMap.put(aidSelect.getAid(), aidSelect);
+        return previous;
+    }
+
+    /**
+     * Returns the candidates in ascending order of index rather than the byte order of their
+     * AIDs. Entries with the same index keep the map's order, and null values are skipped. The
+     * list is new on each call, so changing it does not touch the map, but the entries are the
+     * same objects. A null map gives an empty list.
+     */
+    public List<AIDSelect> getAidSelectsByIndex() {
+        List<AIDSelect> selects = new ArrayList<AIDSelect>();
+        if (aidSelectMap == null) {
+            return selects;
+        }
+        for (AIDSelect select : aidSelectMap.values()) {
+            if (select != null) {
+                selects.add(select);
+            }
+        }
+        // Collections.sort is stable, so ties stay in key order.
+        Collections.sort(selects, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
+        return selects;
+    }
+
+    /**
+     * Returns the candidate with the given index, or null if none has it or the map is null.
+     * Indexes are not required to be unique; if several entries share one, the first in key
+     * order is returned.
+     */
+    public AIDSelect findAidSelectByIndex(int index) {
+        if (aidSelectMap == null) {
+            return null;
+        }
+        for (AIDSelect select : aidSelectMap.values()) {
+            if (select != null && select.getIndex() == index) {
+                return select;
+            }
+        }
+        return null;
+    }
+
     public EmvPinInputType getEmvPinInputType() {
         return emvPinInputType;
     }
@@ -920,7 +992,8 @@
         private String name;
 
         /**
-         * index is stored without a range check, and aid and name may be null.
+         * index is stored without a range check, and aid and name may be null, though
+         * addAidSelect rejects an entry whose aid is null.
          */
         public AIDSelect(int index, byte[] aid, String name) {
             this.index = index;
@@ -933,8 +1006,9 @@
         }
 
         /**
-         * Returns the constructor's array itself, and it is not checked against the map key the
-         * entry is stored under, so the two can differ.
+         * Returns the constructor's array itself. It is not checked against the map key the entry
+         * is stored under, so the two can differ when the entry is put into the map directly;
+         * addAidSelect uses this array as the key.
          */
         public byte[] getAid() {
             return aid;
